When a lock command gets no answer from the car, the progress dialog just closes and the rider is never told it failed. When the car does answer, the countdown keeps running, so another lock attempt is silently ignored until it ends. An unanswered lock should be reported to the screen as timed out, and an answer should free the lock for another try immediately.

carLockTimeTask sends the lock command and starts a repeating countdown instead of arming the 15-second timeout. When the countdown runs out, the tick clears isTimeStart, cancels the timer and hides the dialog, and that is all. At that point the screen receives nothing that separates a lock the car ignored from one it carried out. On the other side, onMessageEvent handles a matching reply by removing the timeout callback and hiding the dialog, but leaves isTimeStart alone. Since carLockTimeTask returns at once while isTimeStart is true, a second request after a refused lock is dropped without a word, and the old countdown can still hide a dialog that belongs to something else.

Both gaps come from the countdown not knowing whether the lock was answered. If a matching lock reply ends the countdown, then reaching the end of it means no reply was handled, and the final tick can call the view's cmdTimerOut. I considered dropping the countdown and using the shared 15-second timeout, but that would hold the dialog open longer than it stays today. Keeping the countdown leaves the wait unchanged. The cost is that a slow reply can arrive after the timeout has been reported; it still matches mCurrentCmd and is still processed, so the screen may hear of a timeout and then of the result.

Two details need care. If another command goes out during the countdown, mCurrentCmd changes and a lock reply no longer matches, so the lock may well have worked; I report a timeout only while mCurrentCmd is still CMD_CAR_LOCK, and hide the dialog either way as now. Also, a 15-second timeout armed by an earlier command may still be pending when the lock is sent. It probably reports whatever mCurrentCmd holds, which would blame the lock too early and then a second time at the end of the countdown. Removing that callback when the lock goes out prevents this.

Take a lock with no reply. countDownTimer starts at 5, six ticks bring it to -1, and the seventh finds it below zero. Today that tick only stops the countdown and hides the dialog; with the change it also calls cmdTimerOut with CMD_CAR_LOCK. Now take a reply after two ticks, with countDownTimer at 3. Today isTimeStart stays true, and a new request is ignored until the remaining ticks have run. With the change the reply stops the timer and clears the flag, so the next request is sent and counts from 5 again.

The countdown is stopped before the view hears about the reply, so a retry started from that callback is accepted too. I stop it only if isTimeStart is set, because a late reply should not cancel a timer that is no longer the lock's. Tests should pin down one timeout report for an unanswered lock, none after a reply or after a later command has been sent, and a second lock sent right after a reply. How DeviceSettingActivity presents a timeout for the lock command still has to be checked.

@@ -227,30 +227,44 @@
      */
     @Override
     public void carLockTimeTask(Context context, int value) {
-        // While a countdown is running, further lock requests return without sending anything.
+        // While a countdown is running, further lock requests return without sending anything. A
+        // matching reply ends the countdown, so a retry after one is sent at once.
         if (isTimeStart) {
             return;
         }
         countDownTimer = 5; //默认计时5秒
         // Each tick decrements the counter, and the tick that finds it below zero stops the timer.
-        // From 5 it goes 4, 3, 2, 1, 0, -1 over six ticks, and the seventh tick cancels the timer,
-        // clears isTimeStart and hides the dialog.
+        // From 5 it goes 4, 3, 2, 1, 0, -1 over six ticks, and the seventh tick stops the
+        // countdown, hides the dialog and reports a lock that is still unanswered.
         TimerUtil.getInstance().startRecyle(context, () -> {
             if (countDownTimer < 0) {
-                isTimeStart = false;
-                TimerUtil.getInstance().cancel();
+                stopLockCountDown();
                 getView().hideProgressDialog();
+                // After a later send a lock reply would have been dropped, so nothing is known
+                // about the lock and no timeout is reported for it.
+                if (mCurrentCmd == CarCmdFlag.CMD_CAR_LOCK) {
+                    getView().cmdTimerOut(mCurrentCmd);
+                }
                 return;
             }
             countDownTimer--;
         });
-        // No 15-second timeout is armed for the lock. The dialog closes when the countdown ends,
-        // or earlier on a matching reply in onMessageEvent.
+        // The countdown takes the place of the 15-second timeout for the lock. One still pending
+        // from an earlier command is removed, or it would report the lock too early.
+        mHandler.removeCallbacks(mSendCmdOutRunnable);
         isTimeStart = true;
         getView().showProgressDialog(context.getString(R.string.later));
         int sendValue = 1;
         EventBus.getDefault().post(new CmdSendEvent(new CarCmdFlag(), CarCmdFlag.CMD_CAR_LOCK,new CarPackage(CarCmdFlag.CMD_CAR_LOCK, sendValue,CarCmdFlag.getCmdNo())));
         mCurrentCmd = CarCmdFlag.CMD_CAR_LOCK;
+    }
+
+    /**
+     * 结束锁车倒计时，允许再次锁车
+     */
+    private void stopLockCountDown() {
+        isTimeStart = false;
+        TimerUtil.getInstance().cancel();
     }
 
     @Override
@@ -425,6 +439,10 @@
         RevResult revResult = event.object;
         int cmdNo = revResult.cmd;
         if (cmdNo == mCurrentCmd) {
+            // An answered lock ends its countdown before the view is told, so the view may retry.
+            if (cmdNo == CarCmdFlag.CMD_CAR_LOCK && isTimeStart) {
+                stopLockCountDown();
+            }
             mHandler.removeCallbacks(mSendCmdOutRunnable);
             getView().hideProgressDialog();
             //对结果应答
